The banner management list spells out the same decisions several times. Whether a banner has a link and whether it is public are each tested twice per row, once for the label and once for the icon. Whether a row is the footer is an inline literal check. The row-click and delete-click handlers repeat the same null check around the listener. That makes it easy for a later change to update one copy and forget the other, so the label and icon could drift apart. Each rule should be stated once, and every visible result and callback should stay exactly as it is today.

Today the adapter decides three things about a BannerBean: whether it is the footer, whether it has a link and whether it is public. getItemViewType asks whether the id is "-1" and returns TYPE_FOOTER or TYPE_ITEM. In onBindData the link question is TextUtils.isEmpty(bean.getRedirect_url()), and the public question is "1".equals(bean.getPub_flg()). Each of those two appears twice, once to choose the text and once to choose the drawable. A comment explains that label and icon agree only because both lines use the same test.

That comment names the weakness. Nothing in the code ties the two lines together. If someone later changes the link rule, for example to ignore a blank URL, they have to change it in two places. The public flag has the same problem. The ViewHolder constructor also has two lambdas that are identical apart from the callback they invoke. Each one checks onItemClickListener for null and then passes position and bean.

I plan to give each rule a name. Three private static helpers on the adapter, isFooter, hasLink and isPublic, will each hold one rule and its explanation. The explanation moves from the comments into their javadoc. getItemViewType becomes a single conditional return over isFooter(getItem(position)). In onBindData I evaluate hasLink and isPublic once into locals named linked and publicBanner, and both the text and the background resource are chosen from that one boolean. Label and icon then agree because they share a value, not because two expressions happen to be written alike.

For the link line I flip the conditional so it reads positively: linked gives "有链接" and icon_link_h, otherwise "无链接" and icon_link. That is exactly the inverse of the old isEmpty-first form, so each branch keeps its old result. The public line keeps its order: publicBanner gives "公开" and icon_lock, otherwise "不公开" and icon_lock_h. I make the helpers static because they read only the bean. The inner ViewHolder can still call them without qualification.

I could instead keep the expressions inline and only add locals inside onBindData. That would remove the repetition within one bind. The footer check would still stand alone in getItemViewType, though, and the rules would have no single documented home. Another option is to push the helpers into BannerBean itself. That class lives elsewhere and other code may depend on its shape, so I keep the change inside this adapter.

For the clicks, I add a private dispatchClick(boolean delete) method to ViewHolder. It returns early when onItemClickListener is null, and otherwise calls onItemDelClick or onItemClick with position and bean. The two setOnClickListener calls shrink to v -> dispatchClick(false) and v -> dispatchClick(true). The listener field is still read when the click happens, not when the holder is built. So the existing guarantee holds: setOnItemClickListener can be called after rows exist, though BannerView calls it right after constructing the adapter. position and bean are also still read at click time, so the reported row is the one bound last. The constructor comment says this and stays true. I reword it to name dispatchClick as the reader. banner_del is still used in the constructor after super, so the remark that it must already be bound by then also stays true.

Here are the edge cases and what they give. A bean whose id is null gives false from "-1".equals(null), so it is TYPE_ITEM (1), before and after. A bean with id "-1" is TYPE_FOOTER (0). A bean with redirect_url "" and pub_flg null shows "无链接" with icon_link and "不公开" with icon_lock_h under the old lines. Under the new lines linked is false and publicBanner is false, which selects the same four values. A bean with redirect_url "http://x" and pub_flg "1" shows "有链接", icon_link_h, "公开" and icon_lock both ways. A pub_flg of "0" or "2" is not public in either version.

The public surface does not move. The constructor, setOnItemClickListener, the TYPE constants, getViewHolder and getItemLayoutResId keep their signatures and behaviour. FooterViewHolder is untouched. The field javadoc on onItemClickListener says each click handler checks it at click time. Both handlers now go through dispatchClick, which does that check, so the statement still holds. I fix the comments inside onBindData, because the old wording about "the same empty test" no longer describes how the code works. The new wording says label and icon share one test.

A test should pin down the mapping the refactor must preserve. With beans whose redirect_url is null, "" and non-empty, the link label and icon pairs should come out as described above. With pub_flg null, "1" and another value, the public label and icon pairs should likewise match. getItemViewType should return 0 for id "-1" and 1 for null or any other id. For clicks, a row click and a delete click on a bound holder should each reach the matching callback with that holder's position and bean. With no listener set, neither click should throw. A listener set after the holder exists should still receive the clicks.

@@ -50,11 +50,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The literal-first comparison lets a null id count as a normal banner.
-        if ("-1".equals(getItem(position).getId())) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_ITEM;
+        return isFooter(getItem(position)) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -63,6 +59,28 @@
             return R.layout.item_footer;
         }
         return R.layout.item_manager_banner;
+    }
+
+    /**
+     * A bean whose id is "-1" stands for the footer row. The literal-first comparison lets a
+     * null id count as a normal banner.
+     */
+    private static boolean isFooter(BannerBean bean) {
+        return "-1".equals(bean.getId());
+    }
+
+    /**
+     * A banner has a link when its redirect URL is neither null nor "".
+     */
+    private static boolean hasLink(BannerBean bean) {
+        return !TextUtils.isEmpty(bean.getRedirect_url());
+    }
+
+    /**
+     * Only pub_flg "1" counts as public; any other value, null included, is not public.
+     */
+    private static boolean isPublic(BannerBean bean) {
+        return "1".equals(bean.getPub_flg());
     }
 
     class ViewHolder extends RvViewHolder<BannerBean> {
@@ -85,19 +103,11 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // position and bean are read when the click happens, so the handler reports the row
+            // position and bean are read when the click happens, so dispatchClick reports the row
             // last bound here; banner_del must already be bound when super returns.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, bean);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(false));
             //删除按钮
-            banner_del.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDelClick(position, bean);
-                }
-            });
+            banner_del.setOnClickListener(v -> dispatchClick(true));
         }
 
         @Override
@@ -107,15 +117,17 @@
             //标题
             banner_title.setText(bean.getTitle());
             //链接
-            banner_link.setText(TextUtils.isEmpty(bean.getRedirect_url()) ? "无链接" : "有链接");
-            // The label and icon use the same empty test, so they always agree: null or "" gives
-            // icon_link, any other URL gives icon_link_h.
-            banner_link_img.setBackgroundResource(TextUtils.isEmpty(bean.getRedirect_url()) ? R.drawable.icon_link : R.drawable.icon_link_h);
+            // The label and icon share one test, so they always agree: null or "" gives "无链接"
+            // and icon_link, any other URL gives "有链接" and icon_link_h.
+            boolean linked = hasLink(bean);
+            banner_link.setText(linked ? "有链接" : "无链接");
+            banner_link_img.setBackgroundResource(linked ? R.drawable.icon_link_h : R.drawable.icon_link);
             //权限
-            banner_type.setText("1".equals(bean.getPub_flg()) ? "公开" : "不公开");
-            // Only pub_flg "1" counts as public; any other value, null included, gets the
-            // not-public label and icon_lock_h.
-            banner_type_img.setBackgroundResource("1".equals(bean.getPub_flg()) ? R.drawable.icon_lock : R.drawable.icon_lock_h);
+            // Only pub_flg "1" is public; any other value, null included, gets the not-public
+            // label and icon_lock_h.
+            boolean publicBanner = isPublic(bean);
+            banner_type.setText(publicBanner ? "公开" : "不公开");
+            banner_type_img.setBackgroundResource(publicBanner ? R.drawable.icon_lock : R.drawable.icon_lock_h);
             //时间
             banner_time.setText(Utils.forbiddenTimeTrun(bean.getUpdated()));
         }
@@ -123,6 +135,21 @@
         @Override
         public void onChangeData(int position, BannerBean bean) {
 
+        }
+
+        /**
+         * Reports a click on this row to the listener, if one is set. The delete button goes to
+         * onItemDelClick, the row itself to onItemClick.
+         */
+        private void dispatchClick(boolean delete) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (delete) {
+                onItemClickListener.onItemDelClick(position, bean);
+            } else {
+                onItemClickListener.onItemClick(position, bean);
+            }
         }
     }
 
